isDebug() always reports false. It returns BuildConfig.DEBUG, which is Boolean.parseBoolean(null) in the generated class, so it is false whatever variant is built. A debuggable or debug-type build therefore looks exactly like a release build to the core, and any behaviour the core limits to debugging can never turn on.

isDebug() should report true when the running build is a debug build type or the installed package is marked debuggable. Release builds must still get false. It must not throw when asked before the Application has its context. The file's comments should describe the new behaviour.

Today isDebug is a one-line getter that returns BuildConfig.DEBUG. Its own javadoc says that this constant is Boolean.parseBoolean(null), which is false. So the method is a constant false. Nothing it reads can make it true, whichever build type or flavor produced the APK. That is a real defect, not a style point. The core reaches isDebug through IAppIoc, and its only purpose is to tell debug builds from release builds. As written it cannot do that.

The cause is that the method trusts only one generated value, and that value is fixed by how BuildConfig was produced. Other BuildConfig values in this file look sound. getBuildType returns BuildConfig.BUILD_TYPE and getFlavor returns BuildConfig.FLAVOR, and both are real strings that the comments quote ("release", "medilar"). So the build type string is a usable second signal. The platform also records a third signal for every installed package: the FLAG_DEBUGGABLE bit in ApplicationInfo.flags. That bit follows the debuggable setting of the variant that was actually built and installed.

I plan to make isDebug true if any of the three signals says so, and false otherwise. BuildConfig.DEBUG stays first, so that a correctly generated BuildConfig still answers on its own. Next comes a check that BUILD_TYPE equals "debug". Last comes a small private helper that reads FLAG_DEBUGGABLE from getApplicationInfo(). Because the signals are OR-ed, the method can only move from false to true, and only for builds that really are debuggable or debug-typed. A release build keeps answering false.

I considered using the build type string alone. It is cheap and needs no context. But it misses a custom build type that is made debuggable, and it depends on the naming convention. I also considered the debuggable flag alone. It does need the base context, though, and it says nothing when the Application is not attached yet. Combining them covers both gaps. I also chose not to change getBuildType or getFlavor to agree with the flag. Their strings may be reported to a server or stored, and changing them is outside this fix.

The edge case that needs care is timing. ContextWrapper.getApplicationInfo() forwards to the base context, and it would fail with a NullPointerException before attachBaseContext has run. On a device this is not a concern, because onCreate runs after attach and the core only receives this object inside onCreate. An APHMobile built directly in a unit test has no base context, though. So the helper checks getBaseContext() first and returns false when it is null, and it also returns false if getApplicationInfo() returns null. In those cases the result is exactly what the method gave before, so no caller can be worse off. The test subclass only overrides onCreate and calls super.onCreate(), so it keeps compiling and behaving as now.

The method reads the flag on every call instead of storing it. The class comment says it keeps no fields, and reading an int from ApplicationInfo is trivial. Adding a cache would also bring its own staleness and timing questions, which this fix does not need.

The flag constant lives in android.content.pm.ApplicationInfo, so I need that import next to the existing android.app.Application import. getApplicationInfo() and getBaseContext() are inherited from the Context wrapper the class already extends, so nothing else has to be brought in.

Several comments would become wrong. The header comment says there are two non-constant getters, getMacConfig and getMsgErrorUserPassword. After the fix isDebug is a third, so that sentence must name it. The javadoc on isDebug currently ends with "this reports false for the build shown". That stays true for the release build but is misleading as a description of the method, so I will rewrite it to say which signals are consulted and why. The comment on getBuildType should mention that isDebug now also looks at this value, so nobody rewrites the build type without knowing it.

Two concrete cases. First, the release build described in the comments: BuildConfig.DEBUG is false, BUILD_TYPE is "release", and a release APK normally lacks FLAG_DEBUGGABLE. The old code returns false and the new code returns false too. Second, a debug-type build of the same flavor: BUILD_TYPE is "debug" and the package is installed debuggable, but BuildConfig.DEBUG is still the parseBoolean(null) value. The old code returns false, while the new code returns true at the build type check without touching the context. A debuggable custom type such as "staging" would fall through to the flag and also return true.

A test should pin three things. An instance with no base context must return false and must not throw. A release configuration must return false. A context whose ApplicationInfo has FLAG_DEBUGGABLE set must make isDebug return true even though BuildConfig.DEBUG is false. That last case is the behaviour this fix exists to add.

@@ -4,12 +4,14 @@
  * generated BuildConfig values. When Android creates this object as the process's Application,
  * onCreate hands it to AppCore.OnCreateApp, and from then on core code reaches the getters below
  * through the IAppIoc interface. The class keeps no fields. Nearly every getter returns a
- * constant; the two exceptions are getMacConfig, which asks AppCore, and getMsgErrorUserPassword,
- * which reads a string resource.
+ * constant; the three exceptions are getMacConfig, which asks AppCore, getMsgErrorUserPassword,
+ * which reads a string resource, and isDebug, which also reads the debuggable flag of the
+ * installed package.
  */
 package com.belbelio.android.iris.Application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.belbelio.android.iris.BuildConfig;
 import com.belbelio.android.iris.Presentation.Activities.CenaActivity;
@@ -300,7 +302,8 @@
 
     @Override
     public String getBuildType() {
-        // Build type from BuildConfig, "release" in the generated class shown.
+        // Build type from BuildConfig, "release" in the generated class shown. isDebug also
+        // consults this value, treating a "debug" build type as a debug build.
         return BuildConfig.BUILD_TYPE;
     }
 
@@ -682,11 +685,35 @@
     }
 
     /**
-     * BuildConfig.DEBUG is Boolean.parseBoolean(null), which evaluates to false, so this reports
-     * false for the build shown.
+     * Reports whether this build may be debugged. BuildConfig.DEBUG alone cannot answer that,
+     * because it is Boolean.parseBoolean(null) and so false for every variant; the answer also
+     * takes the generated build type and the FLAG_DEBUGGABLE bit that the platform records for the
+     * installed package, which follows the variant that was actually built and installed.
      */
     @Override
     public boolean isDebug() {
-        return BuildConfig.DEBUG;
+        if (BuildConfig.DEBUG) {
+            return true;
+        }
+        if ("debug".equals(BuildConfig.BUILD_TYPE)) {
+            return true;
+        }
+        return isDebuggablePackage();
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the installed package. Before the base context is attached there
+     * is no ApplicationInfo to read, so the package is then treated as not debuggable, which keeps
+     * the previous answer for that case.
+     */
+    private boolean isDebuggablePackage() {
+        if (getBaseContext() == null) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
